Keyboard navigation in menus stops dead at the ends. Pressing down on the last row or up on the first row does nothing, so in a long list the user has to step back through every row to reach the other end. Menus should be able to opt into wrap-around focus: moving past either end continues from the other end, still skipping separators, disabled and hidden rows, and scrolling the page to match. Existing menus must keep today's behaviour unless they opt in.

Today moveDown only advances while focusIndex is below children.size() - 1, and moveUp only steps back while focusIndex is not 0. At either end the index stays put. Both then check the row they landed on and recurse if it is a separator, disabled or invisible. Scrolling moves one row at a time: moveDown bumps scrollOffset by one when the focus leaves the bottom of the pageSize window, and moveUp pulls scrollOffset down to the focused row. No path lets focus pass from one end to the other, so a menu with many entries is slow to walk.

I want this as an opt-in switch, a public boolean field defaulting to false, beside focusIndex, scrollOffset and pageSize. Menus are built through addItem and its variants and configured by setting public fields directly (hint, selectable, pageSize), so a field fits better than a new method signature. When the switch is off, moveDown and moveUp run exactly the lines they run now. I could have added wrapping inside the existing recursive bodies, but their recursion relies on the ends being a wall. With wrapping, a menu whose rows are all separators or disabled would recurse forever. So the wrapping path is a separate loop that steps in the given direction modulo the child count and tries each other row at most once. If none of them is focusable, focus and scroll stay where they are.

Scrolling cannot reuse the one-row-at-a-time rule, because a wrap jumps across the whole list and a skip can move several rows. After choosing the new index, the helper sets the window directly. If scrollOffset is above the focus, it becomes the focus. If focusIndex - scrollOffset is at least pageSize, scrollOffset becomes focusIndex - pageSize + 1 so the focused row sits at the bottom of the window. For a plain one-row step this gives the same offset the current code produces.

Examples with pageSize 8. Five enabled children, focusIndex 4, scrollOffset 0, moveDown: today focus stays at 4. With wrapping on, focus goes to 0 and scrollOffset stays 0. Twelve children, focusIndex 0, scrollOffset 0, moveUp: today nothing changes. With wrapping on, focus goes to 11, and since 11 - 0 >= 8, scrollOffset becomes 4, which shows rows 4 to 11. If row 11 is a separator, the loop continues to 10 and scrollOffset becomes 3. An empty child list makes the loop do nothing, where the current path would throw from elementAt. A single focusable child leaves focus unchanged.

Tests should cover the following. The default stays non-wrapping and leaves focus at each end. Wrapping down from the last row resets scrollOffset to 0. Wrapping up from row 0 places scrollOffset at size - pageSize. Separators, disabled rows and hidden rows are skipped across the wrap point. A menu with no focusable row other than the current one leaves focusIndex and scrollOffset unchanged. The ItemListView code that computes rows from focusIndex - scrollOffset should probably still be checked with a wrapped offset, but the window invariant it relies on is kept.

@@ -36,6 +36,11 @@
 	public int focusIndex = 0;
 	public int scrollOffset = 0;
 	public int pageSize = 8;
+	/**
+	 * When true, moveDown on the last row continues at the first row and moveUp on the first row
+	 * continues at the last, still skipping separators, disabled and hidden items. Off by default.
+	 */
+	public boolean wrapFocus = false;
 	public final String checkedMark = " √ ";
 
 	public MenuItem(long id, String name) {
@@ -208,7 +213,30 @@
 		return false;
 	}
 
+	private void moveWrapped(int step) {
+		int count = children.size();
+		int index = focusIndex;
+		// Each other row is tried once, so a menu without another focusable row keeps its focus.
+		for (int tried = 1; tried < count; tried++) {
+			index = (index + step + count) % count;
+			MenuItem item = children.elementAt(index);
+			if (!item.isSeparator() && item.enabled && item.visible) {
+				focusIndex = index;
+				if (scrollOffset > focusIndex) {
+					scrollOffset = focusIndex;
+				} else if (focusIndex - scrollOffset >= pageSize) {
+					scrollOffset = focusIndex - pageSize + 1;
+				}
+				return;
+			}
+		}
+	}
+
 	void moveDown() {
+		if (wrapFocus) {
+			moveWrapped(1);
+			return;
+		}
 		if (focusIndex < children.size() - 1) {
 			focusIndex++;
 			// Example: pageSize 8, scrollOffset 0, focus moving from 7 to 8 gives 8 - 0 >= 8, so
@@ -230,6 +258,10 @@
 	}
 
 	void moveUp() {
+		if (wrapFocus) {
+			moveWrapped(-1);
+			return;
+		}
 		if (this.focusIndex != 0) {
 			this.focusIndex--;
 			// Moving above the window's top pulls scrollOffset down to the focused row.
